The reason dialog is awkward to use from the keyboard. When it opens, nothing is focused and no keyboard appears, so the user has to tap the field before typing. Once the reason is typed, the keyboard's action key or a hardware Enter key does not send it; the user has to find and tap the submit button, which the keyboard may be covering. The dialog should open ready for typing, keep the submit button reachable while the keyboard is up, and submit exactly once from the keyboard's action key or Enter, just as tapping submit does.

The dialog is a single text field plus a close icon and a submit button, built in onCreateDialog from an inflated binding. onCreateView takes descriptionInput and submitButton from that binding and attaches a DialogButtonListener in mode 1 to the submit button. onResume fixes the window width from a dimension resource and does nothing else to the window. Nothing requests focus for the field, nothing sets a soft input mode, and the field gets no IME options or editor action listener. So the only path from typed text to submission is a tap on the button.

For a form whose whole purpose is typing one reason, that costs two extra taps every time, and it can do worse. With no adjust-resize mode, the keyboard can cover the bottom of the dialog, which is where submit usually sits. The user then has to close the keyboard to find the button.

I keep all submission logic in DialogButtonListener. The keyboard path should not grow its own copy of the "submit the reason" code, because any validation there, such as handling a blank field, must behave the same either way. The editor action listener therefore calls submitButton.performClick(), which runs the same mode-1 listener as a tap. I check submitButton.isEnabled() first, so if some other code ever disables the button, the keyboard cannot get around that. I wire this in onCreateView, next to the existing click listeners, because that is where the field and button references are taken from the binding.

To decide which editor events count as "submit", I add a small static helper. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards report with a null event, and any event whose key code is KEYCODE_ENTER. For a hardware key, TextView hands the listener both the press and the release of Enter. If I submitted on both, one keystroke would send the reason twice. So the listener treats both as the submit key and returns true for both, so neither falls through to default handling such as inserting a newline. It fires performClick only when the event is null or is an ACTION_DOWN with a repeat count of 0. Holding Enter down does not resend either, because repeats carry a nonzero count. Any other action, such as next or a different key, returns false and keeps the field's normal behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done action rather than whatever the layout's default is.

For opening ready to type, onResume is the right place because it already holds the dialog's Window and runs each time the dialog comes back to the front. After the width is applied, I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. I then ask descriptionInput for focus. ALWAYS_VISIBLE instead of STATE_VISIBLE is deliberate. Coming back to the dialog after switching apps should again put the user straight into the field, and a single-field reason form has nothing else to interact with first. ADJUST_RESIZE lets the dialog move up above the keyboard, which keeps the button tappable for anyone who still prefers it.

The focus request needs no null check. descriptionInput is assigned in onCreateView, which runs before onResume. I place it inside the existing dialog null check, since without a dialog there is no window for the keyboard to show in.

Two examples. The user opens the dialog, types "Blue ones" and presses the keyboard's done key. Today the field has no editor listener, so the key only does its default action and the reason is not sent until the button is tapped. With the new lines, the listener receives IME_ACTION_DONE with a null event, sees the enabled button and calls performClick once, so DialogButtonListener mode 1 handles "Blue ones" exactly as a tap would. On a hardware keyboard, pressing Enter produces an ACTION_DOWN with repeat count 0, which submits once, and then an ACTION_UP, which is consumed with no second click.

Nothing that callers rely on changes. The public fields binding, descriptionInput and submitButton keep their names; binding is still assigned in onCreateDialog, and descriptionInput and submitButton in onCreateView. Code that calls setText on the field and then performClick on the button still reaches the same listener. Setting IME options and an editor listener does not affect programmatic text changes or clicks. The theme, the width logic and the construction in onCreateDialog stay as they are. The class comment describes what onCreateView attaches, so I extend it to mention the keyboard wiring and the focus behaviour in onResume.

A test should cover the following. onEditorAction with IME_ACTION_DONE and a null event triggers the mode-1 listener once. An Enter ACTION_DOWN followed by an ACTION_UP triggers it once in total, and both calls return true. An Enter ACTION_DOWN with a nonzero repeat count does not trigger it. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The existing checks for blank input, such as "   ", should give the same result whether submission comes from the button or from the keyboard.

@@ -2,19 +2,23 @@
  * Shows a one-field text form in a Material alert dialog, with a close icon and a submit button.
  * onCreateDialog inflates the binding and sets its root as the dialog's view. onCreateView then
  * reads the field and button from that same binding and attaches DialogButtonListener instances:
- * mode 0 on the icon and mode 1 on submit.
+ * mode 0 on the icon and mode 1 on submit. The keyboard's done action and the Enter key on the
+ * field click submit once, and onResume focuses the field with the keyboard shown.
  */
 package app.events;
 
 import databinding.BindingInflater;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +44,36 @@
         binding.iconButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.submitButton.setOnClickListener(new DialogButtonListener(this, 1));
 
+        // Let the keyboard submit the form through the same listener as the button, so the
+        // reason can be sent without reaching for it.
+        this.descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter key reports both its press and its release here; submit once,
+                // on the first press only.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return this.binding.root;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -59,7 +92,14 @@
 
                 params.width = width;
                 window.setAttributes(params);
+
+                // Show the keyboard as soon as the dialog is in front, and let the window shrink
+                // above it so the submit button stays reachable.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+
+            this.descriptionInput.requestFocus();
         }
     }
 
